The catalogue test packs every row style into one long test method. The first failing assertion ends the whole method, so a broken detailed row or a wrong slab price hides whether the grid, card and other styles still work. Most styles are also checked on a single row only. A style that draws the products in the wrong order, or loses one, can still pass. Each row style should be tested on its own, and every style should confirm that it draws all four products in name order. The slab-pricing check should also stand on its own.

Today one test, listsTheProductsInEachRowStyle, does almost everything. It opens the detailed style (1) and checks the item count, the ProductManager lookups, the shirt's name, code, price and MRP, the stock colours of rows 0 and 2, and the extra field. It then puts ten shirts in the cart and checks the 420 slab price. After that it opens styles 4, 2, 3, 8 and 5 in turn, reading one to four fields from each. JUnit stops a method at its first failed assertion. If the extra-field count in the detailed row is wrong, the slab price and the other five styles never run, and the report says nothing about them.

The second weakness is how little each of the later styles is asked. Style 4 is checked only for "Notebook" in row 1, style 8 the same, and style 5 only for "Cotton Shirt" in row 0. Style 3 reads only row 3, and style 2 reads rows 1 and 2. Only style 1 checks the item count. Suppose style 8 swapped the bottle and the cups, or dropped the last product. Row 1 would still read "Notebook" and the test would pass. The detailed style's comment says the rows are sorted by name. The rows the later styles read fit that order too: Notebook at 1, Steel Bottle at 2, Tea Cups at 3, Cotton Shirt at 0. So the order is a property every style should keep, and right now it is only half checked.

I want two things. First, a small helper that, for a given list and the id of its name view, asserts the item count and then the name of each row against the sorted list. Second, one test per style. The sorted names become a single static array next to FEATURES: "Cotton Shirt", "Notebook", "Steel Bottle", "Tea Cups". The helper compares the count with the array's length and loops over positions. It uses the existing text helper, which already scrolls, lays out and reads the row, so the helper needs nothing new. The failure message is "row " plus the position, so a broken order names the row at fault.

The name view differs by style. Styles 1, 3, 4 and 8 use R.id.name, which the present lines already read in those styles. Styles 2 and 5 use R.id.product_name_iv. The helper therefore takes the id as a parameter rather than picking one per layout number. That also keeps it a plain static helper, like open, row and text, so a sibling test could use it as well.

Where the new check covers an old one, I drop the old line. In style 1, names replaces the explicit count of 4 and the "Cotton Shirt" name check. In style 2 it covers "Steel Bottle" at row 2, in style 3 "Tea Cups" at row 3, and in styles 4, 8 and 5 the single-row reads. In every case the new check asserts the same value at the same row plus the other three rows. Nothing is loosened. The remaining field checks stay exactly as they are: BT-202, the 600 and 60.0 prices in style 2, and the 320 price in style 3.

The method now called listsTheProductsInEachRowStyle becomes drawsTheDetailedRows and keeps all of its style 1 checks up to the extra field. The ProductManager comment and assertions stay where they are. Loading through open(1) still fills the singleton, so those lines remain true.

The slab part moves into its own test, pricesTheDetailedRowByItsSlab. It needs a fresh open(1), since a test cannot rely on another's activity. That costs one more activity build. Across the split the count of opens otherwise stays the same: one per style, as before. The new test first asserts the base price of 450 with an empty cart. That gives the slab check a baseline in the same test, so a failure at 420 cannot come from a row that never showed 450. The existing sequence follows unchanged: setQuantity to 10, notify, row, notify, then read the price with the price text as the message. Its comment about the row being bound twice stays accurate.

I also add one check there. The bottle in row 2 has no quantity in the cart, so it should still show 600 after the shirt's slab changes. The 600 figure is the bottle's price as style 2 already reads it, and I assume the detailed row's price text carries the same figure. That is probably so, because both render the same product price, but a first run will confirm it. The check makes sure a cart change on one product does not leak into another row's price.

The style tests are drawsTheGridRows for 2, drawsTheCardRows for 3, and one test each for 4, 8 and 5. They go directly after the slab test, grouped by style, before noCategory. Each one opens its style and calls names. Style 2 then checks its code and prices, including the multi-size notebook, and style 3 checks the cups' 320. Each test gets a short comment naming the style and what it adds, matching the comments the file already has.

Independence between tests has to hold. open already clears orderedCart, QueryCartFragment.itemData and productsToDisplay, installs the features and stores the style, so every new test starts from the same state. The slab test's ten shirts are cleared by the next open. noCategory still resets selCat, the restricted categories, PriceToShow and buyerRole after each test. None of the new tests sets those, so the extra runs of it are harmless. setUp still switches quote stock off before each test, which all the split tests rely on.

Take style 8 with rows drawn in some other order, say Cotton Shirt, Notebook, Tea Cups, Steel Bottle. Today text(open(8), 1, R.id.name) reads "Notebook" and the test passes. With the new test, names walks the rows and fails with "row 2" expected "Steel Bottle" but was "Tea Cups". For a second example, suppose the detailed row shows two extra fields instead of one. Today the method stops at assertEquals(1, extra.getChildCount()), and the slab, grid, card and other style checks are silent. With the new tests only drawsTheDetailedRows fails, and the other six report on their own.

The file header describes the static helpers, so it has to mention the new one and the per-style layout of the tests. I extend the sentence after text to say that names checks all four products in name order, and that each style has its own test so one failure does not hide the rest. The rest of the header stays as it is, including the note that ImageSearchGridTest uses the open helpers.

Other layouts are possible. I could keep one method and collect failures in a list, or parameterise by style with a runner. Collecting failures changes the file's assertion style, and the styles differ in which ids and fields they check. A parameterised runner would also force every existing test in the class through the same parameters, including the restricted-category and unreachable-server tests. Plain separate methods match how the rest of the file is written.

No imports are needed. The new code uses only assertEquals, assertTrue, RecyclerView, R ids, CartManager and Constants, all already imported. The public shape of the class keeps what other tests rely on: FEATURES, open in both forms, row and text are unchanged, and the new array and helper are additions only.

@@ -3,7 +3,9 @@
  * rows each stored row style draws. The static open helpers, also used by ImageSearchGridTest,
  * clear the static cart, query cart and display list, enable stock, install the features and store
  * the style in the ImageGridDefaultLayoutt preference. They then wait until rows exist. row forces
- * a layout so the asked position has a view holder, and text reads a TextView from that row. Cart
+ * a layout so the asked position has a view holder, and text reads a TextView from that row.
+ * names checks that a style draws all four products in name order, and each row style has a test
+ * of its own, so a failure in one style does not hide the checks of the styles after it. Cart
  * state, category restrictions, price type and role are static in AppProperty, so noCategory
  * resets them after each test.
  */
@@ -58,6 +60,9 @@
             + "\"product_data_additional_field_to_show_in_grid\":\"Fabric,Capacity\",\"features\":[\"show_product_quick_cart\"]}";
 
     private Context context;
+
+    /** The four products as every row style sorts them: by name. */
+    static final String[] NAMES = {"Cotton Shirt", "Notebook", "Steel Bottle", "Tea Cups"};
 
     /** Resets the app's state and opens MainActivity with rows of the style; answers its list once loaded. */
     static RecyclerView open(int layout) throws InterruptedException {
@@ -96,6 +101,15 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Checks that the list holds the four products and that row i shows the i-th of NAMES in the view id. */
+    static void names(RecyclerView list, int id) {
+        assertEquals(NAMES.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < NAMES.length; position++) {
+            // The position is the failure message, so the report names the row that is out of order.
+            assertEquals("row " + position, NAMES[position], text(list, position, id));
+        }
+    }
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -105,15 +119,14 @@
     }
 
     @Test
-    public void listsTheProductsInEachRowStyle() throws Exception {
+    public void drawsTheDetailedRows() throws Exception {
         // the detailed style: sorted by name, code, price, MRP, stock colour, extra fields
         RecyclerView list = open(1);
-        assertEquals(4, list.getAdapter().getItemCount());
+        names(list, R.id.name);
         // Loading also fills the ProductManager singleton, so products can be found by id, and key
         // 0 answers all four, either from a stored list or through the display-list fallback.
         assertEquals("Steel Bottle", ProductManager.getInstance().getProductById(202).getName());
         assertEquals(4, ProductManager.getInstance().getSuggestionProductList(0).size());
-        assertEquals("Cotton Shirt", text(list, 0, R.id.name));
         assertEquals("SH-201", text(list, 0, R.id.itemcode));
         assertTrue(text(list, 0, R.id.price).contains("450"));
         assertEquals("₹500.0", text(list, 0, R.id.mrp));
@@ -127,7 +140,13 @@
         // Only one of the two extra fields listed in the features is shown for the shirt, and its
         // text begins with the shirt's value.
         assertTrue(((TextView) extra.getChildAt(0).findViewById(R.id.data_field_textview1)).getText().toString().startsWith("Cotton"));
-
+    }
+
+    @Test
+    public void pricesTheDetailedRowByItsSlab() throws Exception {
+        RecyclerView list = open(1);
+        // with nothing in the cart the shirt shows its base price
+        assertTrue(text(list, 0, R.id.price), text(list, 0, R.id.price).contains("450"));
         // ten shirts in the cart: the next drawing prices them by the 10-49 slab
         CartManager.getInstance().setQuantity(Constants.productsToDisplay.get(0), 10);
         // row lays the list out between the two notifications, and text lays it out again, so the
@@ -137,21 +156,43 @@
         list.getAdapter().notifyItemChanged(0);
         // The price text is also the failure message, so a wrong price appears in the report.
         assertTrue(text(list, 0, R.id.price), text(list, 0, R.id.price).contains("420"));
-
-        // Each open builds a new activity with the given style, and one or more fields are checked
-        // per style.
-        assertEquals("Notebook", text(open(4), 1, R.id.name));
-        list = open(2);
-        assertEquals("Steel Bottle", text(list, 2, R.id.product_name_iv));
+        // the bottle, with none in the cart, keeps its own price
+        assertTrue(text(list, 2, R.id.price), text(list, 2, R.id.price).contains("600"));
+    }
+
+    @Test
+    public void drawsTheGridRows() throws Exception {
+        // style 2: names, codes and prices under the grid's own ids
+        RecyclerView list = open(2);
+        names(list, R.id.product_name_iv);
         assertEquals("BT-202", text(list, 2, R.id.itemcode_tv));
         assertTrue(text(list, 2, R.id.product_price_iv).contains("600"));
         // a product of several sizes shows the price of its first
         assertTrue(text(list, 1, R.id.product_price_iv).contains("60.0"));
-        list = open(3);
-        assertEquals("Tea Cups", text(list, 3, R.id.name));
+    }
+
+    @Test
+    public void drawsTheCardRows() throws Exception {
+        // style 3: every name in order, and the last row's price
+        RecyclerView list = open(3);
+        names(list, R.id.name);
         assertTrue(text(list, 3, R.id.price).contains("320"));
-        assertEquals("Notebook", text(open(8), 1, R.id.name));
-        assertEquals("Cotton Shirt", text(open(5), 0, R.id.product_name_iv));
+    }
+
+    @Test
+    public void drawsTheRowsOfStyleFour() throws Exception {
+        names(open(4), R.id.name);
+    }
+
+    @Test
+    public void drawsTheRowsOfStyleEight() throws Exception {
+        names(open(8), R.id.name);
+    }
+
+    @Test
+    public void drawsTheRowsOfStyleFive() throws Exception {
+        // style 5 names its products under the grid's name id
+        names(open(5), R.id.product_name_iv);
     }
 
     @After
